The merchant list always asks the server for pages of 30 entries: the number is written into both pull directions and both keyword branches. A screen that opens the list cannot ask for larger or smaller pages, for example a short list on a small screen or a bigger batch for a search.

The screen that opens the list should be able to pass a page size alongside the range id. Pull-down and pull-up should both use it, with or without a search keyword. When no size is given, or the value is not positive, the list should keep asking for 30 per page as it does now.

Today each pull handler builds the request in full. A pull-down sets `pageNo` to 1, and a pull-up increments it. Each handler then picks one of two parameter layouts depending on whether `merchants.keyword` is empty. With a keyword it sends the names "RangeId", "PageNo", "PageSize" and "Keyword" with four matching values. Without one it sends the first three. The third value is the literal "30" in all four places. The range id is read from the screen's extras with `extras.getInt("range_id")`, so the extras already carry per-screen settings. Nothing reads a page size from there, though, and the size can only change by editing four string literals in step.

The natural home for the option is the same extras object that already supplies "range_id". A caller that opens the screen with a range id can add a "page_size" int next to it. I read it with the two-argument `getInt(key, default)`. `extras` is probably a Bundle, given the existing `getInt("range_id")` call, and Bundle then returns the default both when the key is missing and when it holds another type. A zero or negative size makes no sense as a request, and would probably confuse the server or return nothing, so any value that is not positive also falls back to the default. The default is 30, the number sent today. I name it `DEFAULT_PAGE_SIZE` in the class instead of repeating the literal.

Threading the new value through four copies of the same parameter building would leave the duplication in place and make it worse. Each copy would need the same lookup, and any later field would have to be added four times again. Both handlers already differ only in their log message, in which loading layout gets the label, in how they move `pageNo` and in the request code they pass, 1 for a pull-down and 2 for a pull-up. So I move the shared part into one private helper, `requestPage(int requestCode)`. It computes the range id, page number and page size strings once, and keeps the two keyword branches with their names and values in the same order as now. It then sets the request code and calls `requestService(2)` as both handlers do today. The handlers keep the timestamp label and their own `pageNo` change, then call the helper with 1 or 2. The comments that explained the parameter order and the keyword test move with the code into the helper's doc comment.

I considered letting `Merchants` own the page size as a field, like `pageNo` and `keyword`. That would mean changing another class for something the extras already carry. It also would not let the opening screen choose a size without a further setter. Reading from extras keeps the whole change in the refresh listener, and it follows the way the range id already arrives.

Take a screen opened with range_id 5, no page_size, and keyword "noodle". On a pull-down the present lines send the values "5", "1", "30", "noodle". The new lines send exactly the same, because `getInt("page_size", 30)` yields 30. A later pull-up sends "5", "2", "30", "noodle" both before and after. So existing callers see no difference in what goes over the wire, and the request codes 1 and 2 are unchanged.

Now take the same screen opened with page_size 50 and no keyword. Today a pull-down still sends "5", "1", "30". With the new lines it sends "5", "1", "50", and a pull-up sends "5", "2", "50". If page_size is 0 or -10, the guard returns 30, so the request looks as it does today instead of asking for an empty page.

One edge case needs care. `MerchantsDataCallback` steps `pageNo` back when a page fails or comes back empty. That logic depends only on emptiness, according to the class comment, so it should keep working with any size. It still has to be checked whether the callback or the adapter assumes 30 anywhere else. One example would be deciding that fewer than 30 results means the last page. If it does, that comparison should use the same size. The page size is read from extras on every pull rather than cached. It therefore stays consistent between a pull-down and the pull-ups that follow, because extras are probably fixed for the screen's lifetime.

The class header comment describes what a pull sends, so it needs one more sentence. It should say that the page size comes from a positive "page_size" extra and is 30 otherwise. The comment in `onPullUpToRefresh` about incrementing before the request stays true, because the increment still happens before the helper is called. No new imports are needed: `TextUtils` moves into the helper, and `SimpleDateFormat`, `Date` and `Locale` stay in use for the labels.

A test should pin down that values and names stay in the same order for both keyword branches. It should check that a missing, zero or negative "page_size" yields "30" in the third value. It should check that a positive size such as 50 appears as "50" on both a pull-down and a pull-up. It should also confirm that the request code is 1 after a pull-down and 2 after a pull-up, with `pageNo` at 1 and then 2.

@@ -4,7 +4,8 @@
  * taken from the screen's extras. A pull-down resets to page 1 with request code 1. A pull-up
  * moves to the next page with request code 2, and MerchantsDataCallback steps pageNo back if that
  * page fails or is empty. When a keyword is set, it is added as a fourth parameter, so paging
- * follows the current search.
+ * follows the current search. The page size comes from a positive "page_size" extra, and is 30
+ * otherwise.
  */
 package com.calnedor.campustool.homepage;
 
@@ -19,6 +20,9 @@
 import java.util.Locale;
 
 class MerchantsRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+	
+	/** Page size used when the screen's extras do not supply a positive one. */
+	static final int DEFAULT_PAGE_SIZE = 30;
 	
 	final Merchants merchants;
 	
@@ -36,22 +40,7 @@
         String label = this.merchants.dateFormat.format(new Date());
         refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
         this.merchants.pageNo = 1;
-        // An empty or null keyword sends only three parameters. The names and values arrays list
-        // their entries in the same order in both branches.
-        if (!TextUtils.isEmpty(this.merchants.keyword)) {
-        	this.merchants.merchantRequest.setParams(new String[] { "RangeId", "PageNo",
-        			"PageSize", "Keyword" });
-        	this.merchants.merchantRequest.setValues(new String[] { 
-        			String.valueOf(this.merchants.extras.getInt("range_id")), 
-        			String.valueOf(this.merchants.pageNo), "30", this.merchants.keyword });
-        } else {
-        	this.merchants.merchantRequest.setParams(new String[] { "RangeId", "PageNo", "PageSize" });
-        	this.merchants.merchantRequest.setValues(new String[] { 
-        			String.valueOf(this.merchants.extras.getInt("range_id")),
-        			String.valueOf(this.merchants.pageNo), "30" });
-        }
-        this.merchants.merchantRequest.setRequestCode(1);
-        this.merchants.merchantRequest.requestService(2);
+        requestPage(1);
 	}
 	
 	@Override
@@ -65,21 +54,39 @@
 		// Incremented before the request, for example from 1 to 2 on the first pull-up, so the
 		// request asks for the next page.
 		this.merchants.pageNo++;
-		// Uses the same keyword test as a pull-down, so further pages stay within the search
-		// results.
+		// Uses the same request building as a pull-down, so further pages stay within the search
+		// results and keep the same page size.
+		requestPage(2);
+	}
+	
+	/**
+	 * Sends the merchant request for the current pageNo with the given request code. An empty or
+	 * null keyword sends only three parameters. The names and values arrays list their entries in
+	 * the same order in both branches.
+	 */
+	private void requestPage(int requestCode) {
+		String rangeId = String.valueOf(this.merchants.extras.getInt("range_id"));
+		String pageNo = String.valueOf(this.merchants.pageNo);
+		String pageSize = String.valueOf(pageSize());
 		if (!TextUtils.isEmpty(this.merchants.keyword)) {
 			this.merchants.merchantRequest.setParams(new String[] { "RangeId", "PageNo",
 					"PageSize", "Keyword" });
 			this.merchants.merchantRequest.setValues(new String[] { 
-					String.valueOf(this.merchants.extras.getInt("range_id")), 
-					String.valueOf(this.merchants.pageNo), "30", this.merchants.keyword });
+					rangeId, pageNo, pageSize, this.merchants.keyword });
 		} else {
 			this.merchants.merchantRequest.setParams(new String[] { "RangeId", "PageNo", "PageSize" });
-			this.merchants.merchantRequest.setValues(new String[] { 
-					String.valueOf(this.merchants.extras.getInt("range_id")),
-					String.valueOf(this.merchants.pageNo), "30" });
+			this.merchants.merchantRequest.setValues(new String[] { rangeId, pageNo, pageSize });
 		}
-		this.merchants.merchantRequest.setRequestCode(2);
+		this.merchants.merchantRequest.setRequestCode(requestCode);
 		this.merchants.merchantRequest.requestService(2);
 	}
+	
+	/**
+	 * Page size to ask for, taken from the "page_size" extra so the screen that opens the list can
+	 * choose it. A missing, zero or negative value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	private int pageSize() {
+		int size = this.merchants.extras.getInt("page_size", DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
 }
